The loading dialog on our screens closes on the first network answer, whatever its tag. When a screen starts two requests and shows the loader for both, the first reply takes the dialog down while the second is still running. The user then sees the screen as ready and can act on stale data.

A screen should be able to show the loader for a particular request, by tag, and the dialog should stay up until every such request has answered. Screens that call plain showLoading() today must keep closing on the next answer of any tag.

Today the base screen builds one non-cancellable dialog per screen and shows it from showLoading(). Both network callbacks, success2 and fail2, call hideLoading(), which dismisses the dialog whatever tag the answer carries. The header comment states this outright: "Either network callback closes it, whatever the tag." The screen has one boolean idea of loading: the dialog is either showing or not, and any answer ends it.

That breaks as soon as a screen has more than one request in flight. Suppose a screen calls showLoading() before request 1 and again before request 2. Under the present lines the second call only re-shows the dialog that is already up. When request 1 answers, success2(1, json) reaches hideLoading() and the dialog is dismissed. Request 2 may still be pending, but nothing now covers it. Because the dialog is deliberately not cancellable, users rely on it to block the screen, and it stops blocking too early.

What I want is for a screen to say which request it is waiting for, and for the base class to keep the dialog up until all of those requests have answered. The tag is the natural key. It already arrives in both callbacks, and subclasses use it to tell their requests apart. So I am adding a public overload showLoading(int tag) that records the tag as pending and then shows the dialog. Each answer takes its tag off the pending set, and the dialog closes only when nothing tagged is left.

I count per tag instead of keeping a plain set, because a screen may fire the same request twice, for example on a refresh while the first call is still running. Then two answers with that tag must arrive before the tag stops holding the dialog up. SparseIntArray fits this well: int keys, int counts, and get() returns 0 for a missing key, so incrementing is one put. I avoid setValueAt because it only exists on recent API levels. Instead I write the decremented count back with put, or drop the key with delete once it reaches zero. Both calls have been there since the start, as have indexOfKey, size and clear.

The plain showLoading() has to keep its meaning. One screen calls it before a request and then relies on super.success2 to close the dialog. Another screen also goes through super.success2 on answers. So the untagged form becomes a flag that the next answer of any tag clears. If only that flag is set, any answer leaves the pending counts empty and the dialog is dismissed, exactly as now. If a screen mixes both forms, an answer clears the flag, but the dialog stays up while tagged requests remain. That is the point of using tags, and no screen today mixes them.

An answer whose tag was never shown with a tag does not reduce any count. If tagged requests are pending, it leaves the dialog up. If nothing is pending, the helper still calls hideLoading(), which is harmless: it dismisses the dialog if one exists, as happens today when a screen gets an answer without having shown the loader.

Both callbacks now route through one private helper, onRequestAnswered(tag). It clears the untagged flag, decrements the tag's count if it has one, and calls hideLoading() when the pending array is empty. hideLoading() itself stays a plain dismiss, because onDestroy needs exactly that.

The dialog-building code moves out of showLoading() into a private openLoading(). That lets both overloads share the lazily built dialog and the show call. The body is unchanged: the style, the ProgressBar content view and setCancelable(false) stay as they are.

onDestroy has to forget whatever is still pending. It clears the pending array and the flag before closing the dialog, so a late callback after teardown cannot find stale counts. I am updating the comment there, because it now does more than close the dialog.

The file header and the class javadoc both describe the old "any answer closes it" rule, and they would become false. I am rewriting those sentences to describe the per-tag waiting and the untagged fallback. The new fields and methods get javadoc in the same style as the existing mUnBinder note.

Two examples show the difference. Take showLoading(1), then showLoading(2), then success2(1, json). Today the dialog is dismissed at that point. With the change, the counts go from {1:1, 2:1} to {2:1}, and the dialog stays. A later fail2(t, 2) empties the array and dismisses it. Now take the untagged case: showLoading() followed by success2(7, json). Today that dismisses. With the change the flag is cleared, the array is already empty, and it still dismisses. The same holds if the answer comes through fail2.

A test should pin down five things. The dialog survives the first of two tagged answers and closes on the second. The same tag shown twice needs two answers. An untagged show still closes on any answer. A foreign tag does not close a dialog held by a tagged request. And onDestroy leaves nothing pending, so a fresh showLoading(tag) after a recreated screen starts clean. The existing subclasses compile unchanged: they override success2 and fail2 with the same signatures, and the no-argument showLoading() is still public.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate shows the layout, registers the screen on RxBus and then
  * calls initWidget; onDestroy unregisters, closes the loading dialog and releases any ButterKnife
  * binding before the platform teardown. showLoading opens a loading dialog that is built once per
- * screen. Either network callback closes it, whatever the tag.
+ * screen. Shown with a tag, it stays up until every request shown that way has been answered;
+ * shown without a tag, the next answer of any tag closes it once no tagged request is left.
  */
 package com.quadabex.bmrir.e.base;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -23,7 +25,8 @@
 
 /**
  * A screen: shows getLayoutId(), then initWidget(); its @RxBusSubscribe methods are registered
- * while it lives. A request's answer hides the loading indicator.
+ * while it lives. The loading indicator is hidden once every request it was shown for has been
+ * answered, through success2 or fail2.
  */
 public abstract class BaseActivity extends AppCompatActivity implements NetWorkListenter {
 
@@ -32,6 +35,15 @@
      */
     private Unbinder mUnBinder;
     private Dialog mLoading;
+    /**
+     * Requests that asked for the loading dialog with a tag, counted per tag; the dialog stays up
+     * while any of them has not been answered.
+     */
+    private final SparseIntArray mPendingTags = new SparseIntArray();
+    /**
+     * Set by the untagged showLoading(); the next answer of any tag clears it.
+     */
+    private boolean mUntaggedLoading;
 
     protected abstract int getLayoutId();
 
@@ -50,7 +62,10 @@
     @Override
     protected void onDestroy() {
         RxBus.get().unregister(this);
-        // Closes a dialog that is still showing, so it does not outlive the screen's window.
+        // Forgets every request still waited on and closes a dialog that is still showing, so it
+        // does not outlive the screen's window.
+        mPendingTags.clear();
+        mUntaggedLoading = false;
         hideLoading();
         if (mUnBinder != null) mUnBinder.unbind();
         super.onDestroy();
@@ -78,7 +93,25 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the loading dialog until the next answer of any request, whatever its tag.
+     */
     public void showLoading() {
+        mUntaggedLoading = true;
+        openLoading();
+    }
+
+    /**
+     * Shows the loading dialog for the request with this tag. The dialog stays up until every
+     * request shown this way has been answered through success2 or fail2; showing the same tag
+     * twice needs two answers with that tag.
+     */
+    public void showLoading(int tag) {
+        mPendingTags.put(tag, mPendingTags.get(tag) + 1);
+        openLoading();
+    }
+
+    private void openLoading() {
         if (mLoading == null) {
             // The dialog cannot be cancelled, so back does not close it; only hideLoading does.
             mLoading = new Dialog(this, R.style.Custom_Progress);
@@ -92,13 +125,27 @@
         if (mLoading != null) mLoading.dismiss();
     }
 
+    /**
+     * Called for every answer: counts the request with this tag as done and closes the dialog
+     * once no request is waited on any more.
+     */
+    private void onRequestAnswered(int tag) {
+        mUntaggedLoading = false;
+        if (mPendingTags.indexOfKey(tag) >= 0) {
+            int left = mPendingTags.get(tag) - 1;
+            if (left > 0) mPendingTags.put(tag, left);
+            else mPendingTags.delete(tag);
+        }
+        if (mPendingTags.size() == 0) hideLoading();
+    }
+
     @Override
     public void success2(int tag, String json) {
-        hideLoading();
+        onRequestAnswered(tag);
     }
 
     @Override
     public void fail2(Throwable throwable, int tag) {
-        hideLoading();
+        onRequestAnswered(tag);
     }
 }
